The phone-state receiver can crash while following a call, and when it does it loses data. WorkManager may not be initialised when a RINGING or OFFHOOK broadcast arrives. If enqueueing the ad worker throws at that moment, the receiver dies before it stores the call pattern and start time, so the call ends up with the wrong type. Starting the call-ended screen through the overlay path can also throw. That drops the result even though a notification could still show it. The receiver should survive these failures, keep tracking the call, and still deliver the call result.

The receiver tracks a call by appending markers to `pref_call_state`. RINGING and OFFHOOK each enqueue a `CallEndedAdsWorker` before they update that state. In the RINGING branch, `WorkManagerImpl.getInstance(context).enqueue(workRequest)` runs after `last_state` is written but before the "0" is appended. In the OFFHOOK branch, the enqueue sits inside the overlay check, ahead of the lines that store `updatedCallPattern` and stamp `pref_call_start_time`. `WorkManagerImpl.getInstance` can throw `IllegalStateException` when WorkManager has not been initialised. An exception that escapes `onReceive` takes the process down, and every write after the throw is skipped.

Take an answered incoming call as the example. If the RINGING enqueue throws, `last_state` is RINGING but the pattern stays "". On OFFHOOK the pattern reads "" plus `OFFHOOK_MARKER`, which is "1". That equals "1", so with overlay permission the enqueue runs again and throws again, and neither the pattern nor the start time is stored. On IDLE the pattern reads "2" and `callStartTime` is 0, so the call misses `missedCallSequence` and falls to the later checks, which use 0 as a start time. If enqueueing failures are caught instead, the same call stores "0", then "01" with a start time, and IDLE reads "012". That matches the first branch and reports the measured duration.

The ad worker is a side effect. Call tracking should not depend on it. The right fix is to catch `IllegalStateException` around both enqueue calls and let the pref writes run as before. I do not want to move the enqueue after the pref writes. That would change the order of operations, and it would still crash the process after the writes were made. A try/catch keeps the order and the conditions as they are. The RINGING enqueue still does not depend on overlay permission, and the OFFHOOK enqueue still needs exactly "1" and overlay permission.

The second weak spot is the overlay path. With overlay permission, `context.startActivity(activityIntent)` is called directly, and the `else` branch that builds the notification is skipped. By that point the prefs have already been reset. If the start throws `ActivityNotFoundException` or `SecurityException`, the receiver crashes and the call result is gone. The notification path already knows how to deliver the same `call_type` and `call_duration` through a `PendingIntent`. So the fix is a local `shownAsActivity` flag. It is set only after `startActivity` returns, and the `else` becomes `if (!shownAsActivity)`. A failed start then falls through to the existing notification logic. That logic still respects the `notify` config and `hasNotificationPermission`.

I considered catching `RuntimeException` broadly around the start. I prefer the two specific types, because they are the failures an activity start from a receiver can realistically raise. A broader catch would also hide real bugs in building the intent. Both types extend `RuntimeException` and are unrelated to each other, so a multi-catch compiles. For the same reason, the enqueue catch is limited to `IllegalStateException`.

Swallowing these failures silently would make them invisible. So each catch logs a warning through `android.util.Log` with a `TAG` constant that holds the class name. This needs imports for `Log` and `ActivityNotFoundException`. The behaviour seen today stays the same whenever nothing throws. Overlay users still get the activity and no notification. The worker is enqueued on the same conditions. Result texts, extras, flags and pref keys are unchanged, so no stored format moves.

Some comments become false and need fixing. The line saying no notification is built with overlay permission now needs "only if that start fails". The comment above the overlay check should say the notification is also used when the start does not succeed. The comments about enqueue conditions in the OFFHOOK and RINGING branches stay true.

A test should cover two cases. First, run RINGING, OFFHOOK and IDLE against a context where WorkManager is not initialised. Assert that the receiver does not throw, that `pref_call_state` holds "0" then "01", that a start time is stored, and that IDLE picks the first string resource with a non-zero duration. Second, grant overlay permission with a context whose `startActivity` throws `ActivityNotFoundException`. Assert that a notification on `caller_info_channel` is posted when notification permission is present.

@@ -24,6 +24,7 @@
 
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.selmevo.contacts.dialer.callend.activities.CallEndedActivity;
 import com.selmevo.contacts.dialer.callend.worker.CallEndedAdsWorker;
@@ -63,6 +65,8 @@
      * resource with a reported duration of 0.
      */
     public final String zeroPairSequence = a_2.a(IDLE_MARKER, "0");
+
+    private static final String TAG = "PhoneStateReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -140,11 +144,15 @@
                             reportedDuration = callDuration;
                         }
 
-                        // Start an activity to show call information if the overlay permission is granted,
-                        // otherwise send a notification with call information when enabled and permitted
+                        // Start an activity to show call information if the overlay permission is granted
+                        // and the start succeeds, otherwise send a notification with call information
+                        // when enabled and permitted
+                        // Set once CallEndedActivity has really been started, so that a failed start
+                        // still falls back to the notification path below.
+                        boolean shownAsActivity = false;
                         if (Settings.canDrawOverlays(context)) {
                             // With overlay permission the activity is started straight from the
-                            // receiver and no notification is built.
+                            // receiver, and a notification is built only if that start fails.
                             Intent activityIntent = new Intent(context, CallEndedActivity.class);
                             activityIntent.putExtra("call_type", callType);
                             activityIntent.putExtra("call_duration", reportedDuration);
@@ -155,8 +163,16 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK
                                             | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(activityIntent);
-                        } else {
+                            try {
+                                context.startActivity(activityIntent);
+                                shownAsActivity = true;
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // The call result is not dropped: it goes on to the notification
+                                // path below instead of crashing the receiver.
+                                Log.w(TAG, "Could not start CallEndedActivity, falling back to a notification", e);
+                            }
+                        }
+                        if (!shownAsActivity) {
                             // A null config, or one without a notify key, counts as notify = true,
                             // so notifications stay on unless the config turns them off
                             // explicitly.
@@ -248,7 +264,14 @@
                         // permission. An answered incoming call reads "01" and skips this, since
                         // its RINGING already enqueued one.
                         OneTimeWorkRequest workRequest = builder.build();
-                        WorkManagerImpl.getInstance(context).enqueue(workRequest);
+                        try {
+                            WorkManagerImpl.getInstance(context).enqueue(workRequest);
+                        } catch (IllegalStateException e) {
+                            // Without an initialised WorkManager the ad worker is skipped, but the
+                            // pattern and start time below are still stored so the call stays
+                            // tracked.
+                            Log.w(TAG, "Could not enqueue CallEndedAdsWorker on OFFHOOK", e);
+                        }
                     }
 
                     // Store the updated call sequence pattern and the current call start time in
@@ -271,7 +294,13 @@
                     // Unlike the OFFHOOK path, this enqueue does not depend on overlay permission.
                     OneTimeWorkRequest workRequest = builder.build();
                     // Enqueue the work request
-                    WorkManagerImpl.getInstance(context).enqueue(workRequest);
+                    try {
+                        WorkManagerImpl.getInstance(context).enqueue(workRequest);
+                    } catch (IllegalStateException e) {
+                        // Without an initialised WorkManager the ad worker is skipped, but the "0"
+                        // below is still appended so the following OFFHOOK and IDLE see the ring.
+                        Log.w(TAG, "Could not enqueue CallEndedAdsWorker on RINGING", e);
+                    }
                     String prefCallStateKey = "pref_call_state";
                     String prevCallSequence =
                             AdsUtilsKt.getStringPref(
